The saved visits screen reads the employee's saved management visits only once, when the activity is created. Pressing back opens Navigation on top without closing this screen, so returning to it later still shows the old list, including visits that have since been sent or removed. The screen also gives no count of how many visits are waiting. The list should be read again every time the screen comes back to the foreground, with the empty view kept correct. The title area should show the current number of saved visits. The user's scroll position should survive a reload where it still fits.

Today the saved management visits are read in exactly one place: in onCreate, the code opens the database, calls getManagementCallByEmpId with the empid read from preferences, and closes the database again. It then switches the empty view on or off from the size of the returned list, builds a SavedCallsManager_Adapter around that list and sets it on the ListView. After that nothing ever reads the table again for the life of this activity instance.

That would be harmless if the screen were always created fresh, but onBackPressed deliberately skips super.onBackPressed() and starts Navigation on top. The existing comment says as much: the default finish does not happen. This activity therefore stays in the task's back stack. When the user later backs out of Navigation, they land on this same instance, and onCreate does not run. Whatever happened to the saved visits in the meantime is not reflected. If a visit was probably sent or deleted from another screen, it still shows here. If a new one was saved, it is missing. The empty view keeps whatever state it had at creation.

A concrete case: the employee has three saved visits when the screen opens, so the list shows three rows and the empty view is gone. They press back, reach Navigation, and one of those visits is probably uploaded from elsewhere. They press back again and return here. Under the present lines the list still shows three rows. With the reload on resume, getManagementCallByEmpId is called again, the list shows two rows, and the title reads "Saved Visits (2)". If the last visit disappears, the empty view becomes visible and the title reads "Saved Visits (0)". Today the old rows and a hidden empty view would remain.

The natural fix is to move the query, the empty view toggle and the adapter setup out of onCreate into one private method, loadSavedVisits, and call it from onResume. onResume runs right after onCreate on first display as well, so the first load still happens before the screen is drawn. Calling it from both onCreate and onResume would hit the database twice on every launch for no benefit. The code that stays in onCreate is what only needs to happen once: the view lookups, the preference read, the back button listener and the item click listener on the list. The item click listener belongs to the ListView, not the adapter, so replacing the adapter on each load does not lose it.

I considered refreshing the existing adapter instead of creating a new one, through notifyDataSetChanged on a mutated list. The adapter is constructed with the list it is given, and I do not know whether it keeps that reference or copies it. Mutating callslistObj in place and notifying would therefore be a guess about code that lives elsewhere. Building a fresh SavedCallsManager_Adapter with the freshly returned list, exactly as onCreate already does, relies only on the constructor the activity already uses. That makes it the safer choice.

Replacing the adapter resets the ListView to the top, which would be irritating when someone returns to a long list. So before querying I take list.getFirstVisiblePosition(). After setting the new adapter I call setSelection with it, but only when it is greater than zero and still smaller than the new list size. On the very first load no adapter has been set yet, so the position is 0 and nothing is restored. If the user was looking at row 5 and the list shrinks to four entries, the saved position no longer fits, so the list simply starts at the top rather than pointing past its end. If the user was at row 2 of ten and the list still has ten rows, they stay at row 2.

For the count, the activity already holds a toolbar name view. It is the obvious place to show "Saved Visits (N)", next to the title that setTitle already sets. I set it on every load so it always matches what the list shows. Because this view comes from a layout lookup, I guard the setText with a null check so that a layout variant without it does not crash the whole reload; the list itself is unaffected either way. The count uses the same callslistObj.size() that decides the empty view, so the two can never disagree.

The text is built in the same plain style as the other user-facing strings in this class, which are inline literals. I am not introducing a string resource for it, since the title "Saved Visits" itself is passed as a literal to setTitle here.

The comments need attention because several now describe the wrong place. The field comment on db says it is opened only around the query in onCreate. After the change that query lives in loadSavedVisits and runs on every resume, so the comment has to say that. The comment that justified toggling the empty view "here" moves with the toggle and now says it must be done on every load. In onCreate I leave a short note explaining that loading happens in onResume, so nobody reintroduces a duplicate query there. The onBackPressed comment stays true. I extend it to mention that coming back to this instance reloads the list, because that interaction is exactly why the reload exists.

The database handling keeps the same shape as before: open, one query, close, with the adapter working only from the returned list. It just happens on each resume now. The query is a single lookup by employee id, so running it when the screen returns is cheap compared with showing stale data. I keep using the empid field read in onCreate rather than re-reading preferences. Nothing visible here changes the signed-in employee while this screen sits in the back stack, and re-reading would be a separate concern.

Other behaviour stays as it is. The close button still finishes and starts Navigation, the back key still starts Navigation without finishing, the menubottom item still starts Navigation and falls through to the superclass, and AlertForReport is untouched. Navigation still starts this activity with a plain intent. The navigation test that checks the saved visits item opens this class keeps passing, because the class name and its public surface do not change. loadSavedVisits is private and onResume is the framework override, so no caller has to adapt.

One subtlety is ordering within onResume: super.onResume() is called first, as the framework requires, and only then the reload. The empty view's visibility is set before the adapter is attached. That matches the old order in onCreate, so the first frame looks the same as before for a fresh launch.

A test for this should pin down three things. First, launching the activity for an employee with, say, three stored management calls shows three rows, a hidden empty view and "Saved Visits (3)". Second, after deleting one record from the database while the activity is paused and then resuming it, the list shows two rows and the title updates. Third, with zero records the empty view is visible and the title shows "(0)". A fourth, finer check could scroll to a row, remove entries so that row no longer exists, resume, and confirm the first visible position falls back to 0 rather than throwing or pointing past the end.

Overall this keeps the screen honest about what is actually saved, which matters because it is the place a field manager checks before sending visits. Two extra calls on the ListView and a text update are the only new work per resume, and they are confined to one method that mirrors what onCreate used to do inline.

@@ -64,7 +64,7 @@
     Boolean isInternetPresent = true;
     /**
      * Created during field initialisation with this activity as its context; it is opened only
-     * around the query in onCreate.
+     * around the query in loadSavedVisits, which runs each time the screen resumes.
      */
     Database db = new Database(this);
     Gson gson;
@@ -117,14 +117,43 @@
 
         sharedpreferences = getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
 
+        // The saved visits are loaded in onResume, which also runs right after onCreate, so the
+        // list is read once on first display and again whenever the screen comes back.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent,
+                                    final View view, int position, long id) {
+
+            }
+
+        });
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedVisits();
+    }
+
+    /**
+     * Reads the signed-in employee's saved management visits again, toggles the empty view, shows
+     * the count next to the screen title and hands the fresh list to a new adapter. The first
+     * visible row is kept so a reload does not jump back to the top of the list.
+     */
+    private void loadSavedVisits() {
+        int firstVisible = list.getFirstVisiblePosition();
+
         // The database is open only for this query and is closed right after, so the adapter works
         // only from the returned list.
         db.open();
         callslistObj = db.getManagementCallByEmpId(empid);
         db.close();
 
-        // The empty view has to be toggled here because the adapter shows no placeholder for an
-        // empty list.
+        // The empty view has to be toggled on every load because the adapter shows no placeholder
+        // for an empty list.
         if (callslistObj.size() == 0) {
 
             emptyView.setVisibility(View.VISIBLE);
@@ -133,31 +162,27 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        if (toolbarName != null) {
+            toolbarName.setText("Saved Visits (" + callslistObj.size() + ")");
+        }
 
         adapter = new SavedCallsManager_Adapter(
                 SavedManagerExeActivity.this, callslistObj);
 
-
-
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent,
-                                    final View view, int position, long id) {
-
-            }
-
-        });
-
-    }
-
+
+        // A position that no longer fits the shorter list is dropped and the list starts at the top.
+        if (firstVisible > 0 && firstVisible < callslistObj.size()) {
+            list.setSelection(firstVisible);
+        }
+    }
 
     @Override
     public void onBackPressed() {
 
         // super.onBackPressed() is not called, so the default finish does not happen and
-        // Navigation opens on top of this screen.
+        // Navigation opens on top of this screen. Coming back to this instance later reloads the
+        // list in onResume.
         startActivity(new Intent(SavedManagerExeActivity.this,
                 Navigation.class));
         return;
